When a call finishes, the app's call listener is told only that it is over, not how long it lasted. An app that wants to show or record the length has to time it itself, and a listener registered partway through a call cannot, because it missed the start. Let a call listener opt in to receiving the call's length in milliseconds right after the finish notice, counted from when the call is first reported as in progress, and zero if it never was. Cancelled, failed or timed-out calls report nothing and must not affect the next one. Listeners that do not opt in see no difference.

The finish event carries no data today. `onFinish` releases `LocalState`, calls `mListener.onFinish()` with no argument, sets `mListener` to null and then calls `onHangup` on the hang-up listener. `onInTheCall` is just as bare: it passes the event on if a listener exists and remembers nothing. So the hub sees both ends of the interval an app would want to measure, and keeps neither.

An app can take its own timestamps in `onInTheCall` and `onFinish`, but that only works if one listener object hears both. The hub holds a single listener that can be replaced at any time. If a screen is rebuilt during a call and registers a fresh listener, that listener hears the finish but has no idea when the call began. The hub is static and outlives the listener, so it is the right place to hold the start.

For delivery, I do not want to add a parameter to `onFinish` or a method to `HHCallListener`, since either would break every existing implementation. The class comment already describes a way to extend: some events reach the call listener only if it also implements `HHCallExListener`. Adding a method to that interface would break its implementers too, so I use the same opt-in idea with a small separate interface, `CallDurationListener`, nested in the hub. A listener that does not implement it fails the `instanceof` check and gets exactly the callbacks it gets now.

For the clock I use `System.nanoTime()` rather than wall time, because a clock adjustment during a call would otherwise stretch the result or even make it negative. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "not started". I keep the start in a `Long` that is null until the call is in progress. It is volatile because the event methods are not synchronized and the events probably do not all arrive on one thread.

Take a call whose in-progress event arrives at 1,000 ms on that clock and which finishes at 61,000 ms. Under the present lines the listener gets `onInTheCall()` and later `onFinish()`, and neither call contains a number. Under the new lines it gets the same two calls, and if it implements the new interface it then gets `onCallDuration(60000)`, give or take the time spent between the events and the clock reads.

Suppose the same call reports being in progress a second time at 5,000 ms, perhaps after a reconnect. I only record the start when none is held, so the result is still 60,000 and not 56,000. The listener is still told about both events, as it is now. If a call finishes without ever being reported in progress, the start is null and the listener gets 0, which is simpler to handle than a callback that sometimes fails to come.

The other ways a call can end need care. `onCancel`, `onFail` and `onTimeout` release `LocalState` just as finish does, so I treat them as the end of the call. None of them clears `mListener`, so the next call may well run with the same listener. If a start survived a failure, the next call would keep that old value because of the first-event rule, and its length would include the failed call and the gap after it. Each of the three therefore forgets the start before doing anything else. In `onFail` that happens inside the `try`, ahead of `release()`, so an exception from the release cannot leave the old value behind.

One consequence is that if a failure is ever followed by a finish for the same call, the finish reports 0. I accept that, since the hub has already treated that call as over. Whether the call module ever sends the two in that order still has to be checked, but nothing would break if it does.

Order inside `onFinish` matters as well. I read and forget the start at the very top, so time spent in the release or in the listener is not counted, and a start recorded by a new call during a callback is not wiped. I also hold the listener in a local variable once the release is done. If the listener's `onFinish` registers a replacement, rereading `mListener` afterwards would hand the finished call's length to the wrong object. With the local, the object that hears the finish is the one that hears the length. The field is still set to null afterwards, as it is today.

An exception thrown from the new callback propagates out of `onFinish` and skips the hang-up listener, which is what already happens when `onFinish` of the listener throws. I leave it that way, because treating the two callbacks differently would be surprising and only listeners that opt in can run into it.

`clear` forgets the start along with the three listeners. It is meant to leave the hub empty, and a leftover start would distort the next call. The hang-up code in `HangUp` calls both `onFinish` and `clear`, and their signatures stay as they are, so it compiles and behaves as before. The class comment, the comment on `clear` and the one above `mListener = null` all need to mention the new state.

A test should register a listener that implements both interfaces, send in-progress, wait briefly, send finish, and check that the length arrives once, after `onFinish`, and is at least the wait. Further cases should cover a repeated in-progress event, a finish with no in-progress event giving 0, a failed call followed by a short finished one, a listener swapped mid-call, and a plain `HHCallListener` that sees only its usual callbacks. `LocalState` probably needs a test environment where its release can run.

@@ -1,9 +1,13 @@
 /*
  * Static hub that relays call events to one call listener, one call-back listener and one internal
  * hang-up listener, each replaced by its add method. Extended events reach the call listener only
- * if it implements HHCallExListener. Cancel, fail, timeout and finish first release LocalState.
- * Finish also drops the call listener and then fires the hang-up listener, so a new call listener
- * must be added for the next call.
+ * if it implements HHCallExListener. Cancel, fail, timeout and finish release LocalState before
+ * they notify anyone. Finish also drops the call listener and then fires the hang-up listener, so
+ * a new call listener must be added for the next call.
+ *
+ * The hub also times each call from its first onInTheCall to onFinish and hands the result to a
+ * call listener that implements CallDurationListener. Cancel, fail, timeout and clear forget the
+ * running time without reporting it.
  */
 package com.galmenix.android.sdk.listener;
 
@@ -11,10 +15,28 @@
 import com.galmenix.android.sdk.module.call.LocalState;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class HHVideoNotification {
+    /**
+     * Optional addition to a call listener: a listener passed to addListener that also implements
+     * this interface is told how long the finished call lasted.
+     */
+    public interface CallDurationListener {
+        /**
+         * Called right after onFinish of the same listener.
+         *
+         * @param millis time from the first onInTheCall of the call to its finish, 0 if the call
+         *               was never reported as in progress
+         */
+        void onCallDuration(long millis);
+    }
+
     private static HHCallListener mListener;
     private static HHCallbackListener mCallbackListener;
     private static HangUpListener mHangupListener;//内部使用
+    // System.nanoTime() of the first onInTheCall of the current call, null while there is none.
+    private static volatile Long mTalkStart;
 
     public static synchronized void addListener(HHCallListener listener) {
         mListener = listener;
@@ -58,6 +80,7 @@
     }
 
     public static void onCancel() {
+        mTalkStart = null;
         LocalState.getInstance().release();
         if (mListener != null) {
             mListener.onCancel();
@@ -77,6 +100,7 @@
      */
     public static void onFail(long code) {
         try {
+            mTalkStart = null;
             LocalState.getInstance().release();
             if (mListener != null) {
                 mListener.onFail((int) code);
@@ -87,19 +111,42 @@
     }
 
     public static void onFinish() {
+        long talkMillis = takeTalkMillis();
         LocalState.getInstance().release();
-        if (mListener != null) {
-            mListener.onFinish();
-        }
-        // Cleared after onFinish is delivered, so later events from the ended call reach nobody;
-        // the hang-up listener is kept and still notified.
+        // Held locally so that the duration goes to the listener that was told of the finish, even
+        // if its onFinish registers another one.
+        HHCallListener listener = mListener;
+        if (listener != null) {
+            listener.onFinish();
+        }
+        if (listener instanceof CallDurationListener) {
+            ((CallDurationListener) listener).onCallDuration(talkMillis);
+        }
+        // Cleared after onFinish and the duration are delivered, so later events from the ended
+        // call reach nobody; the hang-up listener is kept and still notified.
         mListener = null;
         if (mHangupListener != null) {
             mHangupListener.onHangup();
         }
     }
 
+    /**
+     * Returns the time since the first onInTheCall, or 0 if there was none, and forgets it so that
+     * the next call starts afresh.
+     */
+    private static long takeTalkMillis() {
+        Long start = mTalkStart;
+        mTalkStart = null;
+        return start == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Only the first event of a call starts the timing; repeated ones are just passed on.
+     */
     public static void onInTheCall() {
+        if (mTalkStart == null) {
+            mTalkStart = System.nanoTime();
+        }
         if (mListener != null) {
             mListener.onInTheCall();
         }
@@ -112,6 +159,7 @@
     }
 
     public static void onTimeout() {
+        mTalkStart = null;
         LocalState.getInstance().release();
         if (mListener != null) {
             mListener.onLineUpTimeout();
@@ -144,11 +192,12 @@
     }
 
     /**
-     * Drops all three listeners; unlike onFinish, it neither releases LocalState nor notifies the
-     * hang-up listener.
+     * Drops all three listeners and the running call time; unlike onFinish, it neither releases
+     * LocalState nor notifies the hang-up listener, and it reports no duration.
      */
     public static synchronized void clear() {
         try {
+            mTalkStart = null;
             mListener = null;
             mCallbackListener = null;
             mHangupListener = null;
